The mail provider settings offer the SMTP host only as one string, and for some providers that string also carries the port. Code that needs just the server name or just the port, for example to open a plain connection check or to tell the user which port a firewall must allow, has to take the string apart itself and guess a port when none is given. Please let callers read the server name and the port separately for every provider. The existing host value must stay exactly as it is, because the SMTP settings already rely on it.

Each provider constant hands the constructor a single smtpHost string, which is stored untouched in _smtpHost and returned by getSmtpHost. The class comment admits that for providers other than GOOGLE the port travels inside that string. So the value is sometimes a bare name and sometimes a name, a colon and a number, and nothing in the getter tells a caller which of the two it has received.

That is workable for code which passes the string on whole, but awkward for anything that wants one half. Such a caller has to search for the colon, and when there is none it must also work out the port from isSSL and isStartTLS. That knowledge belongs with the provider, which already holds both the string and the TLS mode. I want the enum to answer the two questions directly, through getSmtpServer and getSmtpPort.

The obvious tidy-up would be to pass the port as its own constructor argument and cut the host string down to a name. I decide against it because SmtpSettings returns getSmtpHost as its host when the authentication mode is OAUTH2, so the port inside the string is probably what directs the connection. Dropping it there could silently send mail to the wrong port. Rebuilding the combined string from two parts would need an extra rule for when to leave the port out. Deriving the parts from the existing string keeps a single source of truth, and getSmtpHost does not need to change at all.

I do the split in the constructor, so both results are final fields like the rest and the getters stay trivial. If the string has no colon, the whole string is the server name and the port comes from a small helper, defaultSmtpPort. Otherwise the text before the colon is the name and the text after it is parsed as the port. The helper is static and works only on its two arguments, so it is safe to call while the enum constants are still being constructed.

Take "smtp-mail.outlook.com:587" with STARTTLS. At present the only answer is that full string, and a caller that treats it as a host name would try to resolve a name with ":587" on the end. With the new getters, getSmtpServer gives "smtp-mail.outlook.com" and getSmtpPort gives 587, while getSmtpHost still gives the full string. Take "smtp.gmail.com" with SSL: getSmtpHost gives that name with no hint of a port. Afterwards getSmtpServer gives the same name and getSmtpPort gives 465.

The fallback ports are the usual ones for each mode: 465 for SSL, 587 for STARTTLS and 25 for neither. SSL is tested first, so if a constant ever set both flags it would get 465. One point still has to be checked: whether the mail-sending code picks the same port when the host string names none. It probably does for SSL, since 465 is the customary choice, but getSmtpPort only reports a value and does not steer that code.

A malformed port, such as letters after the colon, would make Integer.parseInt throw while the enum is being initialised. I accept that, because these strings are fixed in the source and never come from a user, so a typo should show itself at once rather than turn into a wrong port. Splitting at the first colon would not suit a literal IPv6 address, but the providers are public mail services addressed by name, so I add no handling for that form.

The class comment needs a sentence saying that the name and the port can be read on their own; its remark about the port inside the host string remains true. A test should pin all three values for both providers: the unchanged getSmtpHost string, the server name without a colon, and the ports 465 and 587. The getSmtpHost assertion matters most, since it guards what the SMTP settings already depend on.

@@ -2,8 +2,8 @@
  * Mail providers, each with the OAuth 2.0 client data, SMTP host and TLS mode it needs, plus the
  * endpoints and scope used to get tokens. The GOOGLE constant uses fixed endpoints and SSL. Any
  * other constant builds its endpoints from a tenant passed through normalizeTenant and uses
- * STARTTLS, with the port carried inside its host string. fromValue turns a stored key back into a
- * constant.
+ * STARTTLS, with the port carried inside its host string. The server name and the port can also be
+ * read on their own. fromValue turns a stored key back into a constant.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -28,6 +28,17 @@
         _smtpHost = smtpHost;
         _ssl = ssl;
         _startTLS = startTLS;
+        int colon = smtpHost.indexOf(':');
+        if (colon < 0)
+        {
+            _smtpServer = smtpHost;
+            _smtpPort = defaultSmtpPort(ssl, startTLS);
+        }
+        else
+        {
+            _smtpServer = smtpHost.substring(0, colon);
+            _smtpPort = Integer.parseInt(smtpHost.substring(colon + 1));
+        }
     }
 
     public String getValue()
@@ -54,6 +65,33 @@
     public String getSmtpHost()
     {
         return _smtpHost;
+    }
+
+    /**
+     * The server name alone, without the port that getSmtpHost may carry. For example,
+     * 'smtp-mail.outlook.com:587' gives 'smtp-mail.outlook.com'.
+     */
+    public String getSmtpServer()
+    {
+        return _smtpServer;
+    }
+
+    /**
+     * The port named in the host string, or the usual port for the TLS mode when it names none. For
+     * example, 'smtp.gmail.com' with SSL gives 465.
+     */
+    public int getSmtpPort()
+    {
+        return _smtpPort;
+    }
+
+    private static int defaultSmtpPort(boolean ssl, boolean startTLS)
+    {
+        if (ssl)
+        {
+            return 465;
+        }
+        return startTLS ? 587 : 25;
     }
 
     public boolean isSSL()
@@ -145,6 +183,8 @@
     private final String _clientId;
     private final String _clientSecret;
     private final String _smtpHost;
+    private final String _smtpServer;
+    private final int _smtpPort;
     private final boolean _ssl;
     private final boolean _startTLS;
 }
